Code that hosts a NavDrawerExpandableRow cannot find out when a tap on the header expands or collapses the row, so a drawer cannot react, for example by scrolling to the entries. Let the host be told about each such tap and the resulting state.

toggleSections works out isExpanded, passes it to row.animateArrow and returns. The outcome reaches the arrow and nothing else, and the fields beside title hold no callback. A host that wants to scroll, or to record which section the user opened, would have to inspect the children's visibility itself, and it would not know when to look.

I add a nullable function property, onExpandedChange, and invoke it at the end of toggleSections with the same isExpanded that the arrow receives. Calling it from animateArrow would be shorter, but every caller of animateArrow would then report, including expandAll. State restoration probably goes through expandAll, so a recreated screen would look as if the user had tapped. A host that calls expandAll already knows what it asked for, so only taps are reported. The property defaults to null, so a row without a listener behaves as it does today.

Take a row whose two entries are both gone. A tap shows them and turns the arrow to -180, and today nobody hears of it; with the property set, the listener receives true. The next tap hides both entries, the arrow goes to 0 and the listener receives false. With one entry visible and one gone, each flips on its own and isExpanded is false, so the listener also receives false although one entry is showing. I keep that value because it agrees with the arrow, and I state it in the comment on the property.

A row that has only its header leaves isExpanded at true, because there is no entry to change it. Reporting an expansion there would be misleading, so the listener is called only when childCount is above 1, while the arrow still turns as before. The call comes after the loop over the children, so a listener may add or remove entries without disturbing that loop. Tests should pin down the true and false sequence over two taps, the mixed case, silence for a header-only row, and silence when expandAll is called.

@@ -32,6 +32,12 @@
 
     private var iconResId = -1
     private var title = ""
+
+    // Called after a tap on the header has toggled the entries. The argument matches the arrow:
+    // true for the expanded position, false for the collapsed one. After a tap in a mixed state it
+    // is false, even though the entries that were hidden are now showing. expandAll does not call
+    // it, so restoring the saved state is not reported as a tap.
+    var onExpandedChange: ((isExpanded: Boolean) -> Unit)? = null
 
     init {
         binding = NavDrawerExpandableRowBinding.inflate(LayoutInflater.from(context), this, true)
@@ -80,7 +86,8 @@
     private fun toggleSections(row: NavDrawerExpandableRow, view: View) {
         // isExpanded starts true and becomes false once any toggled child was visible. Example: if
         // all entries are visible, they all hide and the arrow goes to 0; if all are gone, they
-        // all show and it goes to -180. In a mixed state, each child flips on its own.
+        // all show and it goes to -180. In a mixed state, each child flips on its own. The arrow
+        // and onExpandedChange both receive this value.
         var isExpanded = true
         row.children.forEachIndexed { index, child ->
             if (index > 0) {
@@ -93,6 +100,11 @@
             }
         }
         row.animateArrow(isExpanded)
+        // A row with only its header has nothing to expand, so nothing is reported for it. The loop
+        // over the children is finished here, so the listener may add or remove entries.
+        if (row.childCount > 1) {
+            row.onExpandedChange?.invoke(isExpanded)
+        }
     }
 
     @SuppressLint("UnusedResource")
